The navigation and finishing paths in the base activity each repeat the same steps: ask validate, show the message when it blocks, otherwise go ahead. The four goToView overloads differ only in whether they pass a mode or an operation code, yet each carries a full copy of that logic, and finish(int) has another. The two font loaders that apply a font to the layout also repeat the same lookup loop. These copies should become one shared path each, so a fix to the validation or font behaviour lands everywhere at once. Callers and subclasses must see no change in behaviour.

Right now goToView comes in four overloads: (Class, String), (Class), (Class, String, int) and (Class, int). Each one calls validate, shows the returned string through AndroidManager.message when it is non-null, and otherwise calls AndroidManager.goToActivity. The two that take a mode then call setMode if the mode is not null. The first two pass OPERATION_NONE to validate, and the other two pass the caller's operation. Apart from that the bodies match line for line. finish(int) repeats the validate-and-message half of the same pattern before it calls super.finish().

The duplication has a cost. The rule "a non-null result from validate is shown and cancels the action" now lives in five places. If someone changes how a blocked action is reported, for example with a prefix like the one error() adds, they have to find and change all five. Missing one would make navigation and finishing behave differently for no visible reason. The only things that truly vary are the operation code, whether a mode is applied afterwards, and what the action is.

I want to split it into two pieces. The first is a private helper that runs validate(operation), shows the message when it blocks, and returns whether the action may go ahead. finish(int) then becomes a single guarded super.finish(). The second is a private navigate(activity, mode, operation) that uses the helper, requests the activity start, and applies the mode when it is non-null. All four public goToView overloads delegate to navigate. The mode-less ones pass null as the mode, and the operation-less ones pass OPERATION_NONE.

The code already suggests another option: have three overloads call the public goToView(Class, String, int) directly, since it is already the general form. I avoid that on purpose. goToView is public and not final, so a subclass may override one overload. If the other overloads delegated to a public overload, an override of that one would suddenly catch calls that today go straight to AndroidManager.goToActivity. That is a change subclasses would notice. Routing everything through a private method keeps each public overload independent, just as it is now. The validation helper is private for the same reason: validate stays the only hook subclasses customise.

The order of effects has to stay exactly as it is. Today the start is requested first and setMode runs afterwards, and the javadoc says so. The new navigate keeps that order, so the javadoc stays true. I keep it above goToView(Class, String), where it sits now.

Take a subclass whose validate returns "Missing name" for OPERATION_NONE, and a call to goToView(SomeActivity.class, "edit"). Currently that shows "Missing name", starts nothing, and leaves the application's mode alone. After the refactor, navigate receives mode "edit" and operation OPERATION_NONE. The helper gets "Missing name", shows it, and returns false, so again nothing starts and the mode is untouched. If validate instead returns null for operation 3 and the call is goToView(SomeActivity.class, 3), the present code starts the activity and never touches the mode. The new path passes a null mode to navigate, which starts the activity and skips setMode. The result is the same.

null is already treated as "leave the mode unchanged", so passing null from the mode-less overloads cannot change anything. Those overloads never called setMode before, and navigate only calls it when the mode is non-null. Overloads without an operation argument keep passing OPERATION_NONE, which matches the constant's javadoc.

The font side shows the same kind of copying. loadBaseFont(String, Class) and loadNewFont each create the typeface, fetch every id from the resource class through AndroidManager.getAllResourceIDs, look each one up with findViewById, and set the typeface on any TextView found. They differ only at the end: one clears the list and adds the face, the other appends it. loadBaseFont(String) repeats the clear-and-add without applying anything. I plan a private applyFont(font_file, rIds) that creates the face, applies it, and returns it. A small private helper will make a face the only list entry. loadBaseFont(String) and loadBaseFont(String, Class) use the second helper, and loadNewFont appends whatever applyFont returns.

In the font path the order matters as well. Today the face is created, then the ids are fetched, then the views are styled, and only then is the list touched. applyFont does the first three steps in that same order, and the caller changes the list after applyFont returns, so nothing shifts. The comment about ids missing from the layout returning null, failing instanceof, and being skipped moves along with the loop into applyFont, where it still describes the code correctly. The loadNewFont javadoc says it applies the font like loadBaseFont but appends it, so the base font at index 0 stays unless the list was empty. That is still accurate. If loadNewFont is called on an empty list, the face ends up at index 0, and after that getBaseFont returns it instead of throwing IndexOutOfBoundsException.

A font example: suppose the list already holds a base face A, and loadNewFont("b.ttf", R.id.class) loads face B. Now every TextView found gets B and the list becomes [A, B]. With the new code applyFont styles the same views and returns B, loadNewFont appends it, and the list is again [A, B]. A following loadBaseFont("c.ttf") currently leaves the list as [C] without styling any view. The replacement helper gives the same [C], and applyFont is not called.

No public or protected signature changes. Every goToView overload, finish(int), loadBaseFont in both forms, loadNewFont, validate and OPERATION_NONE keep their names and parameters. The test subclass that overrides validate, onCreated and onClick is unaffected, because validate is still called with the same operation codes at the same points. BaseApplication only uses refreshValues and setCurrent, and I am not touching either.

For tests, the existing Form subclass with its own validate is a good base. The test should check that each goToView overload, when blocked, shows the message and starts nothing, and that the mode is unchanged for the mode-taking overloads. When allowed, the test should check that the mode is applied only if it is non-null and that the operation code validate receives is OPERATION_NONE for the two short overloads and the caller's value for the others. finish(int) should close only when validate returns null. For fonts, one test should show that loadNewFont on an empty list makes getBaseFont return the new face, and another that loadBaseFont leaves exactly one entry in the list.

@@ -191,6 +191,19 @@
 	}
 	
 	/**
+	 * Runs validate(operation) and shows its message when it blocks the action. Returns true when
+	 * the action may go ahead.
+	 */
+	private boolean isAllowed(int operation){
+		String msg=validate(operation);
+		if (msg!=null){
+			AndroidManager.message(this,msg);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Called on every onResume and through BaseApplication.refreshViews.
 	 */
 	public void refreshValues(){
@@ -210,45 +223,29 @@
 	 * mode leaves the current mode unchanged.
 	 */
 	public void goToView(Class activity,String mode){
-		String msg=validate(OPERATION_NONE);
-		if (msg!=null){
-			AndroidManager.message(this,msg);			
-		}else{
+		navigate(activity,mode,OPERATION_NONE);
+	}
+	
+	public void goToView(Class activity){
+		navigate(activity,null,OPERATION_NONE);
+	}
+	
+	public void goToView(Class activity,String mode,int operation){
+		navigate(activity,mode,operation);
+	}
+	
+	public void goToView(Class activity,int operation){
+		navigate(activity,null,operation);
+	}
+	
+	private void navigate(Class activity,String mode,int operation){
+		if (isAllowed(operation)){
 			AndroidManager.goToActivity(this,activity);
 			if (mode!=null)
 				setMode(mode);
 		}
 	}
 	
-	public void goToView(Class activity){
-		String msg=validate(OPERATION_NONE);
-		if (msg!=null){
-			AndroidManager.message(this,msg);			
-		}else{
-			AndroidManager.goToActivity(this,activity);
-		}
-	}
-	
-	public void goToView(Class activity,String mode,int operation){
-		String msg=validate(operation);
-		if (msg!=null){
-			AndroidManager.message(this,msg);			
-		}else{
-			AndroidManager.goToActivity(this,activity);
-			if (mode!=null)
-				setMode(mode);
-		}
-	}
-	
-	public void goToView(Class activity,int operation){
-		String msg=validate(operation);
-		if (msg!=null){
-			AndroidManager.message(this,msg);			
-		}else{
-			AndroidManager.goToActivity(this,activity);
-		}
-	}
-	
 	public void onClick(View vista) {
 		
 	}
@@ -261,12 +258,9 @@
 	 * Closes the activity only when validate(operation) returns null.
 	 */
 	public void finish(int operation){
-		String msg=validate(operation);
-		if (msg!=null){
-			AndroidManager.message(this,msg);			
-		}else{
+		if (isAllowed(operation)){
 			super.finish();
-		}	
+		}
 	}
 	
 	/**
@@ -285,12 +279,26 @@
 	 * Makes the new font the only entry in the list without applying it to any view.
 	 */
 	protected void loadBaseFont(String font_file){
-		Typeface face=AndroidManager.createFontFromFile(this, font_file);
-		this.fonts.clear();
-		this.fonts.add(face);
+		replaceFonts(AndroidManager.createFontFromFile(this, font_file));
 	}
 	
 	protected void loadBaseFont(String font_file,Class<?> rIds){
+		replaceFonts(applyFont(font_file,rIds));
+	}
+	
+	/**
+	 * Applies the font like loadBaseFont, but appends it to the list, so the base font at index 0
+	 * stays unless the list was empty.
+	 */
+	protected void loadNewFont(String font_file,Class<?> rIds){
+		this.fonts.add(applyFont(font_file,rIds));
+	}
+	
+	/**
+	 * Creates the font and sets it on every TextView of this layout whose id is in the given
+	 * resource class, then returns it without touching the font list.
+	 */
+	private Typeface applyFont(String font_file,Class<?> rIds){
 		Typeface face=AndroidManager.createFontFromFile(this, font_file);
 		// Each id found in the given resource class is looked up in this layout. Ids absent from
 		// the layout yield null, which fails instanceof and is skipped.
@@ -301,23 +309,11 @@
 				((TextView)vista).setTypeface(face);
 			}
 		}
+		return face;
+	}
+	
+	private void replaceFonts(Typeface face){
 		this.fonts.clear();
-		this.fonts.add(face);
-	}
-	
-	/**
-	 * Applies the font like loadBaseFont, but appends it to the list, so the base font at index 0
-	 * stays unless the list was empty.
-	 */
-	protected void loadNewFont(String font_file,Class<?> rIds){
-		Typeface face=AndroidManager.createFontFromFile(this, font_file);
-		int[] lista=AndroidManager.getAllResourceIDs(rIds);
-		for(int i=0;i!=lista.length;i++){
-			View vista=findViewById(lista[i]);
-			if (vista instanceof TextView){
-				((TextView)vista).setTypeface(face);
-			}
-		}
 		this.fonts.add(face);
 	}
 
